The confirm-dialog helpers in the activity base are too narrow. Every confirm dialog has fixed OK and Cancel labels. A screen cannot learn that the user declined, because the cancel button has no listener and closing with the back key is silent. There are no resource-id variants like the progress and toast helpers have. There is also no helper for picking one entry from a list.

Subclasses that need any of this build AlertDialogs by hand, and those dialogs skip the shared divider tinting. The base class should cover these common cases. Today's two confirm helpers must look and behave exactly as they do now.

Today the class has two confirm helpers, showConfirmDialog(title, listener) and showConfirmDialogWithMessage(title, message, listener). Each builds an AlertDialog.Builder inline. Each sets the title, and the second also sets the message. Both hard-code setPositiveButton(R.string.ok, listener) and setNegativeButton(R.string.cancel, null), call show(), and hand the result to presentDialog. presentDialog forwards the dialog to DialogUtils.tintDividers. That last step is the real value of going through the base class, because it keeps every dialog in the app looking the same.

This design has several gaps. The labels are fixed, so a "Delete" / "Keep" question cannot be asked. The negative button's listener is null, so the caller never hears about a refusal. The framework also reports a back-key or outside-touch dismissal as a cancel, not as a button click, so even a caller that did pass a negative listener would miss that path. The progress and toast helpers all have resource-id forms, such as showProgressRes and showShortToastRes, but the confirm helpers take only Strings. And there is nothing for a list or single-choice pick.

Any screen that needs one of these has to build its own dialog. That dialog probably never reaches presentDialog, so it looks different from the rest. The fix belongs here, because wrapping dialogs is one of this class's stated jobs.

My plan is to move the builder code into one general confirm method. It takes a title, an optional message, both button labels, a positive listener and an optional negative listener. The two existing helpers become one-line delegations to it, using getString(R.string.ok) and getString(R.string.cancel) with a null negative listener.

I give the general method the same name, showConfirmDialog, as a six-argument overload. The existing two-argument showConfirmDialog(String, OnClickListener) stays unambiguous because the arities differ. Nothing in the subclasses that extend this activity relies on the confirm helpers' internals. They only override onCreate, getLayoutId and initViews and call super.onCreate or super.initViews, so those call sites are unaffected.

I want the delegated helpers to give exactly the same dialog as before. Passing getString(R.string.ok) to setPositiveButton(CharSequence, listener) gives the same label as setPositiveButton(R.string.ok, listener), since the int overload only resolves the string.

For the message, I call setMessage only when the message is non-null. The no-message helper never called setMessage at all, and skipping the call keeps it that way. showConfirmDialogWithMessage with a null message previously called setMessage(null). I expect that to be equivalent to no message, because the alert controller hides the message view when the text is null. Guarding on null makes the absence explicit instead of depending on that.

Show and tint stay in the same order: show() first, then presentDialog on the returned dialog. The tinting probably needs the window to exist, and the existing comment says the dialog is passed after show() has run. I keep that comment on the new general method, where the show now happens.

The decline callback needs care. A click on the negative button dismisses the dialog and does not fire onCancel. The back key and outside touch fire onCancel and no button listener. So I route onCancel to the negative listener with DialogInterface.BUTTON_NEGATIVE as the "which" value, and only when a negative listener was given. The listener then runs exactly once for any refusal, and a caller can treat both paths the same.

The onCancel routing needs an anonymous OnCancelListener, because the rest of the file is in the older Java style. That forces the negativeListener parameter to be final. When the negative listener is null I set no cancel listener, so the two existing helpers keep their silent close exactly as today.

The resource-id variants are thin wrappers that resolve ids with getString, the same way showProgressRes does. There are three of them. showConfirmDialogRes(titleId, listener) delegates to the title-only helper. showConfirmDialogWithMessageRes(titleId, messageId, listener) delegates to the message helper. A six-argument showConfirmDialogRes takes ids for title, message and both labels. Its arity differs from the two-argument form, so overload resolution is unambiguous.

For lists I add showListDialog(title, items, listener), built with setItems. Picking an item already closes the dialog in the framework, and I add a Cancel button with no listener, matching the confirm dialogs. showListDialogRes resolves the title with getString and the items with getResources().getTextArray, so a string-array resource works directly.

For single choice, showSingleChoiceDialog(title, items, checkedItem, listener) uses setSingleChoiceItems. There a tap only moves the check mark and does not close anything. I wrap the caller's listener, forwarding the chosen index and then dismissing, so a single tap both reports and closes. The caller's listener may be null, so the wrapper checks before forwarding. I name the anonymous method's parameter dialogInterface so it does not shadow the local being initialised. A checkedItem of -1 means nothing is preselected, which is the framework's convention. All three list helpers go through presentDialog, so they get the same divider tinting.

Some edge cases. Calling the general method with a null message and non-null labels gives a title plus two buttons, the same layout as showConfirmDialog today. If both listeners are null, the dialog just closes on either button and on back, which is today's cancel behaviour applied to both sides. The progress dialog code is untouched, and so are cancelable, initViews and the toast helpers. The file's header comment says confirm dialogs are wrapped, so I extend it to mention custom labels, the decline callback and the list dialogs.

Two examples. Under the present lines, showConfirmDialog("Log out?", l) shows "Log out?" with OK and Cancel, and pressing back closes it with no callback. Under the new lines the same call gives exactly that. Now take showConfirmDialog("Delete photo?", null, "Delete", "Keep", onDelete, onKeep). Pressing "Keep" calls onKeep with BUTTON_NEGATIVE, and pressing back also calls onKeep once with BUTTON_NEGATIVE. Before, this dialog could only be built by hand, and that hand-built dialog probably missed tintDividers.

A test should check several things. The two legacy helpers should still show OK and Cancel labels, with no message view for the title-only form. The negative listener should fire once on the button and once on cancel, and never twice. No cancel listener should be set when the negative listener is null. showSingleChoiceDialog should forward the tapped index and then close. And every new helper should pass the shown dialog through presentDialog.

@@ -3,7 +3,10 @@
  * calls initViews, which subclasses extend and which here creates one indeterminate
  * ProgressDialog. That dialog is reused by the show and dismiss helpers. The class also wraps
  * confirm dialogs, whose shown dialog goes to DialogUtils.tintDividers, and short, centered and
- * long toasts through ToastUtils.
+ * long toasts through ToastUtils. Confirm dialogs come with the default OK and cancel labels or
+ * with custom ones, and may report a refusal through a negative listener that is also called when
+ * the dialog is cancelled. Item-list and single-choice dialogs go the same way to
+ * DialogUtils.tintDividers.
  */
 package com.obvaren.appcore.ui;
 
@@ -130,43 +133,157 @@
      * @param listener ok button click event handler.
      */
     protected void showConfirmDialog(String title, DialogInterface.OnClickListener listener) {
-        // presentDialog receives the dialog after show() has run; the cancel button has no
-        // listener and only closes the dialog.
+        // The cancel button has no listener and only closes the dialog.
+        showConfirmDialog(title, null, getString(R.string.ok), getString(R.string.cancel), listener, null);
+    }
+
+    /**
+     * show a dialog with title which id is given
+     *
+     * @param titleId  title's id
+     * @param listener ok button click event handler.
+     */
+    protected void showConfirmDialogRes(int titleId, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(getString(titleId), listener);
+    }
+
+    /**
+     * show a dialog with title and message
+     *
+     * @param title    title
+     * @param message  message
+     * @param listener ok button click event handler
+     */
+    protected void showConfirmDialogWithMessage(String title, String message, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(title, message, getString(R.string.ok), getString(R.string.cancel), listener, null);
+    }
+
+    /**
+     * show a dialog with title and message which ids are given
+     *
+     * @param titleId   title's id
+     * @param messageId message's id
+     * @param listener  ok button click event handler
+     */
+    protected void showConfirmDialogWithMessageRes(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+        showConfirmDialogWithMessage(getString(titleId), getString(messageId), listener);
+    }
+
+    /**
+     * show a dialog with custom button labels
+     *
+     * @param title            title
+     * @param message          message, or null for a dialog without message
+     * @param positiveText     positive button label
+     * @param negativeText     negative button label
+     * @param positiveListener positive button click event handler
+     * @param negativeListener called when the negative button is clicked and when the dialog is
+     *                         cancelled by the back key or an outside touch, with
+     *                         DialogInterface.BUTTON_NEGATIVE as which; may be null
+     */
+    protected void showConfirmDialog(String title, String message, String positiveText, String negativeText,
+                                     DialogInterface.OnClickListener positiveListener,
+                                     final DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (negativeListener != null) {
+            // A cancel is a refusal too, so the caller hears about it exactly once either way.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        // presentDialog receives the dialog after show() has run.
+        presentDialog(builder.show());
+    }
+
+    /**
+     * show a dialog with custom button labels, all given by ids
+     *
+     * @param titleId          title's id
+     * @param messageId        message's id
+     * @param positiveTextId   positive button label's id
+     * @param negativeTextId   negative button label's id
+     * @param positiveListener positive button click event handler
+     * @param negativeListener negative button and cancel event handler; may be null
+     */
+    protected void showConfirmDialogRes(int titleId, int messageId, int positiveTextId, int negativeTextId,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener) {
+        showConfirmDialog(getString(titleId), getString(messageId), getString(positiveTextId),
+                getString(negativeTextId), positiveListener, negativeListener);
+    }
+
+    /**
+     * passes a shown dialog to DialogUtils
+     *
+     * @param dialog dialog
+     */
+    public final void presentDialog(Dialog dialog) {
+        DialogUtils.tintDividers(this, dialog);
+    }
+
+    /**
+     * show a dialog listing items; picking one closes the dialog
+     *
+     * @param title    title
+     * @param items    items
+     * @param listener item click event handler, receives the picked index
+     */
+    protected void showListDialog(String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setPositiveButton(R.string.ok, listener)
+                .setItems(items, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         presentDialog(dialog);
     }
 
     /**
-     * show a dialog with title and message
-     *
-     * @param title    title
-     * @param message  message
-     * @param listener ok button click event handler
-     */
-    protected void showConfirmDialogWithMessage(String title, String message, DialogInterface.OnClickListener listener) {
+     * show a dialog listing items which title and array ids are given
+     *
+     * @param titleId  title's id
+     * @param itemsId  items' array id
+     * @param listener item click event handler, receives the picked index
+     */
+    protected void showListDialogRes(int titleId, int itemsId, DialogInterface.OnClickListener listener) {
+        showListDialog(getString(titleId), getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * show a single choice dialog; picking an item reports it and closes the dialog
+     *
+     * @param title       title
+     * @param items       items
+     * @param checkedItem index of the preselected item, or -1 for none
+     * @param listener    item click event handler, receives the picked index; may be null
+     */
+    protected void showSingleChoiceDialog(String title, CharSequence[] items, int checkedItem,
+                                          final DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, listener)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialogInterface, which);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         presentDialog(dialog);
     }
 
     /**
-     * passes a shown dialog to DialogUtils
-     *
-     * @param dialog dialog
-     */
-    public final void presentDialog(Dialog dialog) {
-        DialogUtils.tintDividers(this, dialog);
-    }
-
-    /**
      * show short toast message
      *
      * @param resourceId resource id
